The quote tile always paints a rising quote red and a falling one green. That suits one market convention only. In many markets, and for many readers, green means up and red means down, so the same tile reads backwards there. We want each tile to be switchable from code to green for a rise and red for a fall, for both ways of setting a quote. If a quote is already displayed, its colors should follow the switch at once, with its texts untouched. Tiles that never use the switch must look exactly as they do today.

The color rule of this tile is written out as literal resource lookups. In setDate and in setDateUS alike, the branch for trend being true sets R.color.red on tv_price, tv_price_percent and tv_price_spread, and the other branch sets R.color.green on the same three views. That makes twelve calls that all express one decision, and none of them can be influenced from outside. The class comment states the same fixed rule: red for a rise, green for a fall.

That rule is a regional habit and not a property of the data. The presence of setDateUS suggests that the tile is probably also used for US quotes, where most readers take green as up. For them a gain in red is not just unfamiliar; at a glance it says the opposite of what happened. The plus and minus signs are still right, but color is what people read first on a small tile, so the two cues work against each other.

I want a boolean on the tile, off by default, that swaps the two colors. I choose a boolean over a pair of arbitrary color values because the need visible here is exactly a swap between two existing resources. Free colors would let a caller paint both directions alike and would bring more to validate and document, without serving the purpose any better.

It is tempting to let setDateUS switch to green for a rise by itself. I decide against that. Every tile filled through that method today shows a rise in red, and changing it silently would reverse the meaning of screens that nobody asked to change. The two setters also differ in number formatting, and the color habit may depend on the reader and not on the market of the quote. A separate switch keeps those questions apart, and it works for setDate as well.

Inside the class I gather the decision in one private helper that takes the trend, picks red or green once, and applies it to the three numeric views. Red is right when trend and the new flag differ: a rise with the flag off, or a fall with the flag on. The other two combinations are green. Each setter calls the helper once before its branch, so the branches are left with the signs and numbers only. Adding a nested condition to each of the four color blocks would also work, but it would multiply a rule that is already repeated too often.

Take setDateUS with num "102.5", openMoney 100 and trend true. Today the tile shows "102.50", "+2.50" and "+2.50%", all in red. With the flag off it shows the same texts in the same red. With the flag on the texts are identical and all three are green. For a fall, take setDate with num "95", openMoney 100 and trend false: the spread reads "-5.0" and the percent "-5.00%", green today and green by default afterwards, but red once the flag is on.

Order of calls matters to whoever uses this. A settings screen may flip the convention while quotes are on display, and waiting for the next price would leave tiles in mixed colors for a while, or for good if the market is closed. So the tile remembers the direction it last showed, and the switch repaints from that. Only the direction has to be kept, since the texts do not depend on the colors.

Before any quote has been set there is no direction to repaint from. A plain boolean would default to false and look like a fall, so flipping the switch on a fresh tile would tint its still unset numbers. I therefore hold the remembered direction as a nullable Boolean and leave the views alone while it is null. The tile then keeps whatever colors its layout gives it until the first quote arrives, as now.

The sign keeps following trend, and a caller that passes a trend which contradicts its numbers gets the same odd text as before. A quote equal to openMoney still counts as whichever direction the caller passes. A neutral third color might be worth having, but it is a different wish and would alter what existing tiles show. The comments that promise red for a rise have to be reworded, since they now hold only by default.

A test should pin the four combinations of trend and flag for both setters, checking all three numeric views each time. It should also flip the flag after a quote has been set and check that the colors swap while the texts stay equal, then flip it back and expect the first colors again. One more case flips the flag on a new tile and expects its text colors to be unchanged. The default case deserves its own check, because existing screens rest on it.

@@ -1,7 +1,8 @@
 /*
  * Compound quote tile, inflated from item_thingsprice, that shows a name, a price, a change amount
  * and a change percentage. Both setters parse num and compare it with openMoney. They color all
- * three numeric views red when trend is true and green otherwise. setDate shows the price as a
+ * three numeric views red when trend is true and green otherwise, unless setRiseInGreen has
+ * swapped the two colors for this tile. setDate shows the price as a
  * whole number; setDateUS shows price and change with two decimals.
  */
 package com.app.commonlibrary.views.quoteview;
@@ -20,13 +21,18 @@
 
 /**
  *  行情块：显示名称、价格、涨跌差值和涨跌百分比，
- *  上涨显示红色，下跌显示绿色
+ *  默认上涨显示红色，下跌显示绿色，可通过 setRiseInGreen 切换为绿涨红跌
  * */
 
 
 public class QuoteView extends LinearLayout{
     private TextView tv_price,tv_things,tv_price_spread,tv_price_percent;
     private View ll_back;
+    // false: a rise is red and a fall is green. true: a rise is green and a fall is red.
+    private boolean riseInGreen = false;
+    // Direction of the quote now shown. Null until the first quote is set, while the views still
+    // have the colors of the layout.
+    private Boolean shownTrend;
     public QuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -56,6 +62,31 @@
 
 
     /**
+     * Note: 设置涨跌颜色习惯，true 为绿涨红跌，false 为红涨绿跌（默认）
+     * A quote that is already shown is recolored at once. Its texts and signs do not change.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+        if (shownTrend != null){
+            applyTrendColor(shownTrend);
+        }
+    }
+
+    /**
+     * Colors the three numeric views for the given direction and remembers that direction, so
+     * that setRiseInGreen can recolor the tile later.
+     */
+    private void applyTrendColor(boolean trend) {
+        shownTrend = trend;
+        // Red marks a rise by default and a fall when riseInGreen is set.
+        boolean showRed = trend != riseInGreen;
+        int color = getResources().getColor(showRed ? R.color.red : R.color.green);
+        tv_price.setTextColor(color);
+        tv_price_percent.setTextColor(color);
+        tv_price_spread.setTextColor(color);
+    }
+
+    /**
      * Note: 重置界面上显示的名称，价格，差值，百分比
      */
     public void setDate(String name, String num, boolean trend,double openMoney) {
@@ -72,23 +103,17 @@
         numberFormat.setMinimumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(3);
         decimalFormat.setMinimumFractionDigits(3);
+        applyTrendColor(trend);
         // The sign comes from trend, not from the numbers, so callers must pass a trend that
         // matches num against openMoney. Example: num "110", openMoney 100, trend true gives price
         // "110", spread "+10.0" (raw double text) and percent "+10.00%".
         if (trend){
-            //红--涨
-
-            tv_price.setTextColor(getResources().getColor(R.color.red));
-            tv_price_percent.setTextColor(getResources().getColor(R.color.red));
-            tv_price_spread.setTextColor(getResources().getColor(R.color.red));
+            //涨
             tv_price_spread.setText("+"+String.valueOf(Double.valueOf(num) - openMoney));
             // An openMoney of 0 divides by zero and yields a non-finite percent.
             String percent = numberFormat.format(((Double.valueOf(num) - openMoney) / openMoney) * 100);
             tv_price_percent.setText("+"+percent+"%");
         }else {
-            tv_price.setTextColor(getResources().getColor(R.color.green));
-            tv_price_percent.setTextColor(getResources().getColor(R.color.green));
-            tv_price_spread.setTextColor(getResources().getColor(R.color.green));
             // The falling case negates both terms. Example: num "95", openMoney 100 gives spread
             // "-5.0" and percent "-5.00%".
             tv_price_spread.setText("-"+String.valueOf(openMoney  - Double.valueOf(num)));
@@ -111,19 +136,14 @@
         tv_price.setText(numberFormat.format(Double.valueOf(num)));
 
 
+        applyTrendColor(trend);
         if (trend){
-            //红--涨
-            tv_price.setTextColor(getResources().getColor(R.color.red));
-            tv_price_percent.setTextColor(getResources().getColor(R.color.red));
-            tv_price_spread.setTextColor(getResources().getColor(R.color.red));
+            //涨
             // Example: num "102.5", openMoney 100, trend true gives "+2.50" and "+2.50%".
             tv_price_spread.setText("+"+numberFormat.format((Double.valueOf(num) - openMoney)));
             String percent = numberFormat.format(((Double.valueOf(num) - openMoney) / openMoney) * 100);
             tv_price_percent.setText("+"+percent+"%");
         }else {
-            tv_price.setTextColor(getResources().getColor(R.color.green));
-            tv_price_percent.setTextColor(getResources().getColor(R.color.green));
-            tv_price_spread.setTextColor(getResources().getColor(R.color.green));
             tv_price_spread.setText("-"+numberFormat.format(openMoney  - Double.valueOf(num)));
             String percent = numberFormat.format(((-Double.valueOf(num) + openMoney) / openMoney) * 100);
 
